The branches of run that report the session id, send the measurement-enabled flag, apply player state updates and flush text detection latencies repeat themselves. They fetch and check the same logger in several places, cast the same update info again and again, assign the same position in both arms of a condition, and spell out the same sign mask for every statistic. This makes them hard to read and easy to change inconsistently. We want each of these facts stated once, with results, log messages, exceptions and the order of calls unchanged for every caller.

The four branches I am looking at do unrelated jobs, but they share one weakness: each says the same thing several times. Nothing in them is wrong today. The cost falls on whoever changes them next, who has to notice that a line has twins and keep them all in step. My aim is therefore strictly a simplification, and whatever these branches hand to other objects has to come out the same as before.

I start with the measurement code. Logging there takes three steps: read the logger field from a scion, pass it to MeasurementScion.requireLoggerActive, then call debug or error on it. The session id branch does this twice, once for denied consent and once for a RemoteException. The measurement-enabled branch does it twice more, for a missing service and for a failed send. That is four copies of one rule, namely that a logger is checked before it is used.

I put that rule in a small private static method, activeLogger, which takes the scion, runs the check and returns the logger. Each call site then shrinks to the one line that differs, which is the level and the message. The check still runs immediately before the log call and only on the paths that log, so if requireLoggerActive throws, it throws at the same moment as now. The message texts and the exception arguments are carried over as they stand.

The session id branch also reads component.scion twice, into networkEventReceiver and scion, and a comment is needed to explain that both are the same object. One variable is enough. I keep scion, because the later utils lookup and the error path already use it, and take the identity manager from it too. The comment then loses its first sentence, while the part about the identity manager and its prefs still holds.

The player branch is the densest. It casts update.info to PlaybackState in nearly every expression, and the reader has to compare those casts to see that they all mean the incoming state. It also reaches through player.playbackState for the state being replaced. I name these two newState and oldState at the top of the block that runs when pendingAcks is zero. The comparison then reads as what it is, new against old.

Holding the two references is safe as far as these lines go. Nothing in the block assigns update.info or player.playbackState before updateState is called, and every comparison against the old state happens before that call. I expect updateState to be the place where the player's stored state is replaced, but oldState is not read after it, so that does not matter here. The cast still happens once the count has reached zero, as it does now.

The discontinuity decision is spread over more structure than it needs. The flag starts as false, is set to true inside a nested condition under hasPendingDiscontinuity, and is then tested straight away by a second nested condition. I turn this into one boolean expression: a discontinuity is pending, at least one of the two timelines is non-empty, and the period and position do not both match. Since the && operator short-circuits, periodId.matches is still called only when the earlier parts hold. The declaration can then sit where the value is decided.

Inside that case, both arms of the ad check assign positionUs from the same field. The only real difference is that the non-ad arm, with a non-empty timeline, also calls getPeriodByUid to fill player.period. I keep that call under its condition and place the single assignment after it. The lookup must not be dropped as dead code merely because its return value is unused; it writes into player.period, and later code probably relies on that.

Two inputs show the equivalence. Suppose a discontinuity is pending, both timelines are non-empty, the period ids match, requestedPositionUs is 5000000 and the new positionUs is also 5000000. The present lines leave the flag false and pass window -1 and -9223372036854775807 to updateState, and the new lines do the same. If the new positionUs is 7000000 instead, both versions pass true, the result of currentWindowIndex and 7000000.

The latency flush has the last repetition. It sums the values, divides for the mean, and then masks the mean and five percentiles with the same long literal of sixteen hex digits, six times over. One mistyped digit in any of them would be easy to miss. I move the arithmetic into summarizeLatencies, which takes the sorted list and returns the finished LatencyStats, and give the mask a name of its own, clearSignBit, written with Long.MAX_VALUE, which is the same value.

For the values 10, 20 and 40 the sum is 70 and the mean is 70 / 3, which integer division makes 23. Masking leaves 23 alone, since its sign bit is already clear, and both versions store 23 in primary. The percentile calls receive the same list and the same ranks, in the same order. An empty list would fail with a division by zero now and would still do so, before any percentile is looked up, so I add no special case for it.

I considered going further and giving every branch its own method, or replacing the numeric kinds with separate Runnable classes. Either would touch code that has no duplication. The second would also reach other files, since existing callers construct this class with kinds 7, 15 and 16 through the constructor that takes target, payload and kind. I leave the constructors and fields alone, and all the new methods are private and static, so nothing new is exposed.

One thing to check when compiling is that requireLoggerActive and EventAggregator.percentile declare no checked exceptions. Inside run the outer catch of Throwable would absorb such a declaration, whereas a helper without a throws clause would not compile. Both are called like ordinary precondition and arithmetic helpers, so this is probably a non-issue. The static type that reaches the builder fields also stays long, which means any boxing is the same as today.

A test should pin the observable results rather than the structure. For the player branch I would cover an unchanged position, a changed position, two empty timelines, and an ad period, checking the arguments given to updateState and whether the period lookup happens. For the flush, the 10, 20 and 40 case fixes the mean, and a negative input fixes the masking. For the measurement branches, a missing service and a RemoteException should each still produce their present message.

@@ -230,11 +230,10 @@
                 case 8: {
                     RemoteResultCallback callback = (RemoteResultCallback) target;
                     ScionComponent component = (AnalyticsComponent) payload;
-                    MeasurementScion networkEventReceiver = (MeasurementScion) component.scion;
                     MeasurementScion scion = (MeasurementScion) component.scion;
-                    // Both component lookups read the same scion. The identity manager must be
-                    // active and its prefs initialized before consent is read.
-                    ScopedComponent identity = networkEventReceiver.identityManager;
+                    // The identity manager must be active and its prefs initialized before consent
+                    // is read.
+                    ScopedComponent identity = scion.identityManager;
                     MeasurementScion.requireComponentActive(identity);
                     MeasurementScion networkEventEmitter = (MeasurementScion) identity.scion;
                     MeasurementPrefs baseDataCollector = networkEventEmitter.prefs;
@@ -244,9 +243,7 @@
                     // expired session or a stored id of 0 also gives null, so 0 is never reported
                     // as an id.
                     if (!baseDataCollector.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        MeasurementLogger networkEvent = networkEventEmitter.logger;
-                        MeasurementScion.requireLoggerActive(networkEvent);
-                        networkEvent.debug.log("Analytics storage consent denied; will not get session id");
+                        activeLogger(networkEventEmitter).debug.log("Analytics storage consent denied; will not get session id");
                         l = null;
                     } else {
                         MeasurementScion.requireInitialized(baseDataCollector);
@@ -271,9 +268,7 @@
                         try {
                             callback.deliverResult(null);
                         } catch (RemoteException exception) {
-                            MeasurementLogger logger = scion.logger;
-                            MeasurementScion.requireLoggerActive(logger);
-                            logger.error.logWithArg(exception, "getSessionId failed with exception");
+                            activeLogger(scion).error.logWithArg(exception, "getSessionId failed with exception");
                         }
                     }
                     return;
@@ -286,16 +281,17 @@
                     // are kept on the player until then. Example: with 2 pending, an update with 1
                     // ack leaves 1, and this branch applies nothing.
                     player.pendingAcks -= update.operationAcks;
-                    boolean discontinuity = false;
                     if (update.hasDiscontinuity) {
                         player.discontinuityReason = update.discontinuityReason;
                         player.hasPendingDiscontinuity = true;
                     }
                     if (player.pendingAcks == 0) {
-                        MediaTimeline timeline = ((PlaybackState) update.info).timeline;
+                        PlaybackState newState = (PlaybackState) update.info;
+                        PlaybackState oldState = player.playbackState;
+                        MediaTimeline timeline = newState.timeline;
                         // Going from a non-empty to an empty timeline resets the masking position
                         // to window -1 and 0 ms.
-                        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+                        if (!oldState.timeline.isEmpty() && timeline.isEmpty()) {
                             player.maskingWindowIndex = -1;
                             player.maskingPositionMs = 0L;
                         }
@@ -312,31 +308,26 @@
                         // They are passed on when no discontinuity is reported.
                         int intValue = -1;
                         long positionUs = -9223372036854775807L;
-                        if (player.hasPendingDiscontinuity) {
-                            // No discontinuity when both timelines are empty or the period and position are unchanged.
-                            if ((!((PlaybackState) update.info).timeline.isEmpty() || !player.playbackState.timeline.isEmpty())
-                                    && !(((PlaybackState) update.info).periodId.matches(player.playbackState.periodId)
-                                    && ((PlaybackState) update.info).positionUs == player.playbackState.requestedPositionUs)) {
-                                discontinuity = true;
+                        // No discontinuity when both timelines are empty or the period and position
+                        // are unchanged.
+                        boolean discontinuity = player.hasPendingDiscontinuity
+                                && (!timeline.isEmpty() || !oldState.timeline.isEmpty())
+                                && !(newState.periodId.matches(oldState.periodId)
+                                && newState.positionUs == oldState.requestedPositionUs);
+                        if (discontinuity) {
+                            // With a discontinuity, the current window index and the new position
+                            // are reported. For non-ad periods of a non-empty timeline the lookup
+                            // also fills player.period.
+                            intValue = player.currentWindowIndex();
+                            if (!timeline.isEmpty() && !newState.periodId.isAd()) {
+                                timeline.getPeriodByUid(newState.periodId.uid, player.period);
                             }
-                            if (discontinuity) {
-                                // With a discontinuity, the current window index and the new
-                                // position are reported. For non-ad periods the lookup also fills
-                                // player.period, but both branches take the same position.
-                                intValue = player.currentWindowIndex();
-                                if (!timeline.isEmpty() && !((PlaybackState) update.info).periodId.isAd()) {
-                                    PlaybackState state = (PlaybackState) update.info;
-                                    timeline.getPeriodByUid(state.periodId.uid, player.period);
-                                    positionUs = ((PlaybackState) update.info).positionUs;
-                                } else {
-                                    positionUs = ((PlaybackState) update.info).positionUs;
-                                }
-                            }
+                            positionUs = newState.positionUs;
                         }
                         // The pending flag is cleared before updateState, so the next batch of
                         // updates starts without a carried-over discontinuity.
                         player.hasPendingDiscontinuity = false;
-                        player.updateState((PlaybackState) update.info, 1, discontinuity, player.discontinuityReason, positionUs, intValue);
+                        player.updateState(newState, 1, discontinuity, player.discontinuityReason, positionUs, intValue);
                     }
                     return;
                 }
@@ -347,17 +338,13 @@
                     // send, afterServiceCall runs, and a RemoteException is logged instead of
                     // rethrown.
                     if (service == null) {
-                        MeasurementLogger logger = ((MeasurementScion) networkServices.scion).logger;
-                        MeasurementScion.requireLoggerActive(logger);
-                        logger.error.log("Failed to send measurementEnabled to service");
+                        activeLogger((MeasurementScion) networkServices.scion).error.log("Failed to send measurementEnabled to service");
                     } else {
                         try {
                             service.sendMeasurementEnabled((AppMetadata) target);
                             networkServices.afterServiceCall();
                         } catch (RemoteException exception) {
-                            MeasurementLogger errorLogger = ((MeasurementScion) networkServices.scion).logger;
-                            MeasurementScion.requireLoggerActive(errorLogger);
-                            errorLogger.error.logWithArg(exception, "Failed to send measurementEnabled to the service");
+                            activeLogger((MeasurementScion) networkServices.scion).error.logWithArg(exception, "Failed to send measurementEnabled to the service");
                         }
                     }
                     return;
@@ -521,24 +508,7 @@
                             // Values are sorted ascending so the percentile lookups read them in
                             // order.
                             Collections.sort(priceIdParam);
-                            ProtoBuilder create = new ProtoBuilder();
-                            long h = 0L;
-                            int listSize = priceIdParam.size();
-                            for (int ordinal = 0; ordinal < listSize; ordinal++) {
-                                h = h + (Long) priceIdParam.get(ordinal);
-                            }
-                            // The mean uses integer division, and each statistic has its sign bit
-                            // cleared so it is stored as non-negative. Example: 10, 20 and 40 give
-                            // 70 / 3 = 23.
-                            create.primary = (h / priceIdParam.size()) & 0x7fffffffffffffffL;
-                            // Percentiles 100, 75, 50, 25 and 0 fill maximum, secondary, median,
-                            // first quartile and minimum.
-                            create.maximum = EventAggregator.percentile(priceIdParam, 100.0) & 0x7fffffffffffffffL;
-                            create.secondary = EventAggregator.percentile(priceIdParam, 75.0) & 0x7fffffffffffffffL;
-                            create.median = EventAggregator.percentile(priceIdParam, 50.0) & 0x7fffffffffffffffL;
-                            create.firstQuartile = EventAggregator.percentile(priceIdParam, 25.0) & 0x7fffffffffffffffL;
-                            create.minimum = EventAggregator.percentile(priceIdParam, 0.0) & 0x7fffffffffffffffL;
-                            LatencyStats stats = new LatencyStats(create);
+                            LatencyStats stats = summarizeLatencies(priceIdParam);
                             int size = priceIdParam.size();
                             EngineConfig engineConfig = (EngineConfig) holder.value;
                             EventKey eventKey = (EventKey) key;
@@ -578,6 +548,43 @@
         }
     }
 
+    /**
+     * Returns the scion's logger after checking that it is active.
+     */
+    private static MeasurementLogger activeLogger(MeasurementScion scion) {
+        MeasurementLogger logger = scion.logger;
+        MeasurementScion.requireLoggerActive(logger);
+        return logger;
+    }
+
+    /**
+     * Builds the statistics for a non-empty list of Long latencies sorted ascending. The mean uses
+     * integer division. Example: 10, 20 and 40 give 70 / 3 = 23.
+     */
+    private static LatencyStats summarizeLatencies(ArrayList sortedValues) {
+        long sum = 0L;
+        for (Object value : sortedValues) {
+            sum += (Long) value;
+        }
+        ProtoBuilder builder = new ProtoBuilder();
+        builder.primary = clearSignBit(sum / sortedValues.size());
+        // Percentiles 100, 75, 50, 25 and 0 fill maximum, secondary, median, first quartile and
+        // minimum.
+        builder.maximum = clearSignBit(EventAggregator.percentile(sortedValues, 100.0));
+        builder.secondary = clearSignBit(EventAggregator.percentile(sortedValues, 75.0));
+        builder.median = clearSignBit(EventAggregator.percentile(sortedValues, 50.0));
+        builder.firstQuartile = clearSignBit(EventAggregator.percentile(sortedValues, 25.0));
+        builder.minimum = clearSignBit(EventAggregator.percentile(sortedValues, 0.0));
+        return new LatencyStats(builder);
+    }
+
+    /**
+     * Clears the sign bit so that a statistic is stored as non-negative.
+     */
+    private static long clearSignBit(long value) {
+        return value & Long.MAX_VALUE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
